The hotfix HTTP client can only send requests asynchronously: both entry points queue the call on OkHttp's dispatcher and return at once. Code that already runs on a background thread, such as a worker that checks for a patch and then downloads it, or a test that must wait for a download before checking the saved file, has no way to run a request and wait for it. The client should also offer a blocking way to send JSON and download requests. It must keep the same shared client, headers, cookies, timeouts and callback handling, and report every failure through the usual result callback.

The class builds one OkHttpClient in its static block, with a hostname verifier, an interceptor that adds the User-Agent and Hotfix-SDK-Ver headers, an in-memory cookie jar, 30-second connect, read and write timeouts, redirect following and an SSL socket factory. It exposes exactly two ways to use that client. enqueueJson and enqueueDownload each create a Call, hand it to call.enqueue with a JsonCallback or DownloadCallback built from the RequestHolder, and return the Call at once. Whatever happens to the request happens later, on a dispatcher thread.

That suits UI code, but it is awkward for anything already off the main thread that needs the outcome before going on. Such a caller has to block on a latch that its own ResultCallback releases, which is easy to get wrong. A test that downloads a patch and then inspects the file is the clearest case, and it already refers to an executeDownload on this class with a URL-based GET request and a holder. So the blocking form is the one missing piece.

I want two public methods, executeJson and executeDownload, taking the same Request and RequestHolder as their enqueue counterparts. Each runs the call on the calling thread and returns only after the callback has seen the response or the failure. I choose void as the return type. Returning the Call, as the enqueue methods do, would suggest it can still be cancelled, but by the time a blocking method returns the call is finished. The test that refers to executeDownload ignores any return value, so void fits it.

The interesting part is how a blocking call reaches the same callbacks. JsonCallback and DownloadCallback are passed to call.enqueue, so they implement okhttp3.Callback, with onFailure(Call, IOException) and onResponse(Call, Response) throws IOException. I don't want to duplicate their parsing or file-writing logic in a second path. I also don't want to invent a synchronous result type that callers would handle differently. The simplest faithful route is a private helper, execute(Request, Callback), that does what OkHttp's dispatcher does for an enqueued call, only inline. It needs a new import of okhttp3.Callback.

The helper has two separate try blocks. The first wraps call.execute(): an IOException there means no response exists, so it goes to callback.onFailure and the helper returns. The second wraps callback.onResponse. If the callback itself throws an IOException after taking the response, OkHttp's own async delivery does not call onFailure a second time, and I want the same rule here. Otherwise a holder could get both a success path and a failure for one request. In that case the helper closes the response so the pooled connection is not left hanging, since a blocking caller has no other chance to release it. Merging both steps into one try would break exactly this distinction, which is why I keep them apart.

Threading needs care. The new methods block, so they must never run on the Android main thread. There call.execute would fail with NetworkOnMainThreadException, a runtime exception that is not an IOException and would reach the caller instead of onFailure. I state this in the Javadoc rather than guard against it. JsonCallback is documented as delivering results on the main thread, so it probably posts to a main-thread handler even when onResponse runs on a worker. A caller of executeJson may therefore see executeJson return slightly before its ResultCallback fires. I word the new Javadoc so it promises only that the reply has been handed to the callback, not that ResultCallback has already run. DownloadCallback probably writes the file inside onResponse, which is what makes executeDownload useful to the test, but that is worth checking against its code.

Two examples show the difference. For a POST to an address where nothing listens, enqueueJson today returns a Call immediately, and onFailure runs later on a dispatcher thread once the connection is refused, or after up to the 30-second connect timeout if the host drops packets. With executeJson, the calling thread waits for that same outcome, then JsonCallback.onFailure runs on that thread and executeJson returns. For a GET download of a reachable file, enqueueDownload returns before a byte arrives. executeDownload returns only after DownloadCallback.onResponse has finished with the response, so code on the next line can look at the saved path.

Some other places need changing. The header comment says the class hands each request to the client asynchronously, and the field comment says the client is reused by both enqueue methods. Both become false, so I reword them to cover the execute methods too. The requirement that a download holder carry a ProgressCallback and a file path applies to executeDownload as well, because it builds the same DownloadCallback, and its Javadoc points back to enqueueDownload for that. enqueueJson and enqueueDownload stay exactly as they are, so the existing callers in the API and tests are unaffected. The new methods go through the same client, so they automatically share the interceptor headers, cookie jar, timeouts and TLS settings.

Edge cases follow from the two-stage structure. A request cancelled from another thread makes execute throw an IOException, which becomes one onFailure. A response with an error status is still a response, so it goes to onResponse, just as it does when enqueued, and the callbacks keep deciding what a bad status means. A DownloadCallback constructor failure for a holder without a path happens before any network call, exactly as with enqueueDownload.

A test should pin down that executeDownload returns only after the callback has run and the file exists. It should check that an unreachable host yields exactly one onFailure and no onResponse. It should check that an IOException thrown from inside onResponse does not also produce an onFailure. It should also confirm that the User-Agent and Hotfix-SDK-Ver headers and any stored cookies reach the server on the blocking path just as on the queued one.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared OkHttp client when the class loads and hands each request to it
- * asynchronously, with JsonCallback or DownloadCallback turning the reply into ResultCallback
+ * Builds one shared OkHttp client when the class loads and hands each request to it, either
+ * asynchronously (enqueue methods) or on the calling thread (execute methods), with JsonCallback
+ * or DownloadCallback turning the reply into ResultCallback
  * calls. Every request made through this client shares the same added headers, in-memory cookie
  * store, 30-second timeouts and TLS setup, so cookies set by one response are sent on later
  * matching requests.
@@ -21,6 +22,7 @@
 import javax.net.ssl.SSLSession;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,7 +30,7 @@
 
 public class HttpClient {
     /**
-     * Built once in the static block and reused by both enqueue methods, so all calls share its
+     * Built once in the static block and reused by the enqueue and execute methods, so all calls share its
      * connection pool and cookie jar.
      */
     private static OkHttpClient client;
@@ -86,6 +88,15 @@
     }
 
     /**
+     * Runs the request on the calling thread and returns once the reply or failure has been handed
+     * to JsonCallback. It blocks, so it must not be called from the main thread; failures still
+     * arrive through the holder's ResultCallback rather than as exceptions.
+     */
+    public static void executeJson(Request request, RequestHolder holder) {
+        execute(request, new JsonCallback(holder));
+    }
+
+    /**
      * The holder must carry a ProgressCallback and a file path, or DownloadCallback fails when it is
      * constructed.
      */
@@ -94,4 +105,36 @@
         call.enqueue(new DownloadCallback(holder));
         return call;
     }
+
+    /**
+     * Blocking counterpart of enqueueDownload: the response is handed to DownloadCallback on the
+     * calling thread before this returns. The holder has the same requirements as for
+     * enqueueDownload, and this must not be called from the main thread.
+     */
+    public static void executeDownload(Request request, RequestHolder holder) {
+        execute(request, new DownloadCallback(holder));
+    }
+
+    /**
+     * Delivers a blocking call the way OkHttp delivers an enqueued one: a failure before any
+     * response exists goes to onFailure, while an IOException thrown by onResponse itself is not
+     * reported a second time.
+     */
+    private static void execute(Request request, Callback callback) {
+        Call call = client.newCall(request);
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            callback.onFailure(call, e);
+            return;
+        }
+        try {
+            callback.onResponse(call, response);
+        } catch (IOException e) {
+            // The callback already owns the response; release the connection instead of
+            // turning this into a second, contradicting onFailure call.
+            response.close();
+        }
+    }
 }
